Working out the result of an attack with calculateAttack also changes the game. It can send a redirect message to clients, use up one-time statuses on the attacker or the losing player, mark the attacker, and reset the restrained flags. So server code cannot ask how an attack would end without spending something, and asking twice can give two answers. Server code should be able to learn the expected outcome of an attack, including any intercepting defender, while leaving cards, players and clients untouched. Attacks that are really carried out must behave exactly as they do today.

The method calculateAttack does two jobs at once. It works out LP losses and destruction flags, and along the way it changes the game it reads from. Its own comment admits this: it may send a redirect message, consume statuses 5 and 113, add plus value 88 to the attacker and reset the restrained flags. Anyone who only wants the numbers still pays for all of that.

The clearest case is status 5. Today, when the attacker has it, the method removes it and sets the attack to 0. Take an attacker whose attack would otherwise be 1500. The first call works with 0 and the status is gone, so a second call with the same arguments works with 1500. Neither answer is wrong for an attack that happens, but as an answer to a question the pair is useless.

Status 113 has the same problem on the other side of the table. If player 1 is about to lose 500 and has 113, the present lines remove it and set lpLose2 to 0. Ask again and, with no status 127 in play, the 500 survives that step. A rule that merely wanted to weigh up the attack has spent the opponent's protection.

The rebound is subtler, because the number stays right while the card changes. With defense 2000, attack 1200 and an amount of 2 on plus value 86, the attacker's owner loses 1600. Each call also puts one more plus value 88 on the attacker. Under the new lines the preview still reports 1600 but adds no mark, and carrying out the attack adds exactly one, as now.

I want one set of rules with two public ways in. calculateAttack keeps its name, parameters and return type and passes true for a new apply argument; previewAttack takes the same three parameters and passes false. Both go to a private resolveAttack holding the existing calculation. That way a future rule for statuses or positions reaches the preview without anyone having to remember a second copy.

A separate read-only calculation looks tempting because it would leave the present method alone, but it would repeat the position rules, the overrides and the reflected damage, and the two would soon drift apart. Running the present method and undoing its effects afterwards is worse: a message already sent cannot be recalled, and putting a removed status back would need everything it carried.

I also considered collecting the side effects in a list and applying them at the end. That separates things neatly but changes when they happen. At present status 5 is removed and 88 is added before the defender's values are read further on, and I cannot rule out that some card value depends on that. Guarding each effect where it stands keeps the order of a real attack exactly as it is.

Interception has to be part of the preview, since it changes which card defends. The lookup and the switch to the interceptor therefore run in both modes, and only the AttackMsg is held back. The result then names the interceptor as defender, as the real attack would. Inside that branch the interceptor is already known to be non-null, so the inner null test in the message arguments can go without changing what is sent. This does rely on getInterceptCard being a plain read, which its name suggests and which should be checked.

The restrained flags are written on both cards and do not feed any loss or destruction flag computed after them in this method. I move that small block into updateRestrained with its order intact: both flags are cleared, then the attacker's attribute is tested first, so a mutual match restrains only the defender. A preview skips the call altogether, which means it leaves flags from an earlier attack standing and says nothing about restraint. I state that in its comment.

The cancellation lines are written out twice, once for player 0 and once for player 1, and both would need the same guard. I fold them into cancelsLoss, which takes the owner of the loss and the attacking player. The checks on lpLose1 and lpLose2 being above 0 stay with the caller, so 113 is still not consumed when there is no loss. Status 127 still counts only when the attacking player is the other one, which I express as 1 - owner.

Both statuses are still looked at independently. If a player has 113 and 127 and the other player attacks, the present lines consume 113 and also satisfy the 127 test; the helper does the same rather than returning early. I have it answer yes or no instead of returning a new amount, so the assignment to 0 remains where the result is built.

The attack log line describes an attack with its final losses. If a preview wrote the same text, the log would show attacks that never took place, so I write it only when the attack is carried out. The text itself stays as it is. The comments that speak of statuses being consumed, clients being told and the attacker being marked also need correcting, because each becomes true only for a real attack.

A test should pin down three things. With status 5 on the attacker, two previews in a row agree and the status is still there, and calculateAttack afterwards gives the same losses and removes it. With a loss of 500 against a player holding 113, the preview shows 0 and keeps 113. With an interceptor, the preview returns its id as defenderId and the sender receives nothing, while the real attack sends one AttackMsg.

One limit deserves attention. In a preview the attacker still has status 5, or lacks the new 88, when later values are read. If getAttack or getDefense took those into account, a preview could differ from the attack it foretells. They are probably handled only as markers, but that belongs in the review. Existing use is safe: AttackState builds the object through an unchanged constructor, and the static helpers are not affected.

@@ -6,7 +6,8 @@
  * resolveTargets, which consults needsTargets. The instance methods depend on the AttackState
  * given to the constructor, using its game for players, its sender for client messages and
  * addState for queueing. addCard and addAttack both funnel into enqueue, which may announce the
- * effect before adding the item to the room and starting it.
+ * effect before adding the item to the room and starting it. calculateAttack carries an attack
+ * out, while previewAttack only foretells its outcome; both share the rules in resolveAttack.
  */
 package com.net.server;
 
@@ -34,7 +35,7 @@
 	public static ArrayList pending=new ArrayList();
 	
 	/**
-	 * Supplies game, sender and addState to calculateAttack, addMagicCard and enqueue.
+	 * Supplies game, sender and addState to the attack methods, addMagicCard and enqueue.
 	 */
 	AttackState room;
 	
@@ -520,13 +521,32 @@
 	}
 
 	/**
-	 * Builds an AttackResult with LP losses and destruction flags, but it also has side effects.
-	 * It may send a redirect message, consume statuses 5 and 113, add plus value 88 to the
-	 * attacker, and reset the restrained flags. The steps are: total attack, outcome by the
-	 * defender's position, damage cancellation, owner and card overrides, then sharing of
-	 * reflected damage.
+	 * Carries out one attack. Builds an AttackResult with LP losses and destruction flags, but it
+	 * also has side effects: it may send a redirect message, consume statuses 5 and 113, add plus
+	 * value 88 to the attacker, and reset the restrained flags.
 	 */
 	public AttackResult calculateAttack(int player,Card2 attacker,Card2 defender)
+	{
+		return resolveAttack(player, attacker, defender, true);
+	}
+
+	/**
+	 * Foretells the result calculateAttack would give for the same arguments, without sending
+	 * messages or changing cards and players. An interceptor still takes the defender's place in
+	 * the result. The restrained flags are left as they are, so they say nothing about the
+	 * previewed attack.
+	 */
+	public AttackResult previewAttack(int player,Card2 attacker,Card2 defender)
+	{
+		return resolveAttack(player, attacker, defender, false);
+	}
+
+	/**
+	 * The rules behind calculateAttack and previewAttack. The steps are: total attack, outcome by
+	 * the defender's position, damage cancellation, owner and card overrides, then sharing of
+	 * reflected damage. Every side effect must depend on apply, which is false for a preview.
+	 */
+	private AttackResult resolveAttack(int player,Card2 attacker,Card2 defender,boolean apply)
 	{
 		AttackResult result=new AttackResult();
 		result.player=player;
@@ -549,15 +569,18 @@
 		if(defender!=null)
 		{
 			// Interception applies only when a defender exists, so a direct attack on the player
-			// is never redirected; clients are told of the new defender.
+			// is never redirected; clients are told of the new defender unless this is a preview.
 			Card2 interceptor=room.game.getPlayer(1-player).getInterceptCard();
 			
 			if (interceptor != null)
 			{
 				defender=interceptor;
-				AttackMsg redirectMsg=new AttackMsg(player,
-                        attacker.getId(),(interceptor==null)?0:interceptor.getId(),false);
-                room.sender.send(redirectMsg);
+				if (apply)
+				{
+					AttackMsg redirectMsg=new AttackMsg(player,
+							attacker.getId(),interceptor.getId(),false);
+					room.sender.send(redirectMsg);
+				}
 			}
 		}
 		
@@ -584,11 +607,14 @@
 		}
 		attack += (int)(attacker.getAttack(defender) * atkfactor);
 		
-		// Status 5 is consumed and zeroes the attack, although fixed damage below still overrides
-		// it.
+		// Status 5 zeroes the attack, although fixed damage below still overrides it. It is
+		// consumed only when the attack is carried out.
 		if (attacker.hasStatus(5))
 		{
-			attacker.removePlusValue(5);
+			if (apply)
+			{
+				attacker.removePlusValue(5);
+			}
 			attack = 0;
 		}
 		// In position 2, plus value 81 with amount 2 halves the attack: 1500 becomes 750.
@@ -688,17 +714,20 @@
 				{
 					if (!attacker.hasStatus(49))
 					{
-						// Plus value 86 on the defender multiplies the rebound and marks the
-						// attacker with 88. Defense 2000, attack 1200 and amount 2 cost the
-						// attacker's owner 1600.
+						// Plus value 86 on the defender multiplies the rebound and, outside a
+						// preview, marks the attacker with 88. Defense 2000, attack 1200 and
+						// amount 2 cost the attacker's owner 1600.
 						PlusValue rebound = defender.getPlusValue(86);
 						int factor = 1;
 
 						if (rebound != null)
 						{
-							PlusValue pv = new PlusValue(88, 0, 1);
-							pv.template = rebound.template;
-							attacker.addPlusValue(pv);
+							if (apply)
+							{
+								PlusValue pv = new PlusValue(88, 0, 1);
+								pv.template = rebound.template;
+								attacker.addPlusValue(pv);
+							}
 							if (rebound.amount > 1)
 							{
 								factor = rebound.amount;
@@ -710,50 +739,22 @@
 				}
 			}
 			
-			// Both flags are reset first; the attacker's attribute is checked first, so when both
-			// match, only the defender is restrained.
-			defender.setRestrained(false);
-	        attacker.setRestrained(false);
-			if((attacker.getAttribute()==defender.getWeakness()))
-	        {
-				defender.setRestrained(true);
-	        }
-			else if((defender.getAttribute()==attacker.getWeakness()))
-	        {
-				attacker.setRestrained(true);
-	        }
-
-		}
-		
-		// lpLose1 belongs to player 0 and lpLose2 to player 1. Status 113 cancels any loss and is
-		// consumed, while 127 cancels the loss only when the other player is the attacker.
-		if (result.lpLose1 > 0)
-		{
-			pl = room.game.getPlayer(0);
-
-			if (pl.hasStatus(113))
-			{
-				pl.removePlusValue(113);
-				result.lpLose1 = 0;
-			}
-			if (player == 1 && pl.hasStatus(127))
-			{
-				result.lpLose1 = 0;
-			}
-		}
-		if (result.lpLose2 > 0)
-		{
-			pl = room.game.getPlayer(1);
-
-			if (pl.hasStatus(113))
-			{
-				pl.removePlusValue(113);
-				result.lpLose2 = 0;
-			}
-			if (player == 0 && pl.hasStatus(127))
-			{
-				result.lpLose2 = 0;
-			}
+			if (apply)
+			{
+				updateRestrained(attacker, defender);
+			}
+
+		}
+		
+		// lpLose1 belongs to player 0 and lpLose2 to player 1. A player without a loss is not
+		// asked, so no status is consumed for nothing.
+		if (result.lpLose1 > 0 && cancelsLoss(0, player, apply))
+		{
+			result.lpLose1 = 0;
+		}
+		if (result.lpLose2 > 0 && cancelsLoss(1, player, apply))
+		{
+			result.lpLose2 = 0;
 		}
 		
 		// Status 111 on the attacker's owner, or 66 on the attacker, keeps the attacker alive and
@@ -819,10 +820,57 @@
 				}
 			}
 		}
-		Logger.d("attack", "monsterAttackMonster  1lplose="+result.lpLose1+",2lplose="+result.lpLose2+
-				",isAtkDestory="+result.atkDestroyed+",isDefDestory="+result.defDestroyed);
+		// Only attacks that are carried out are logged.
+		if (apply)
+		{
+			Logger.d("attack", "monsterAttackMonster  1lplose="+result.lpLose1+",2lplose="+result.lpLose2+
+					",isAtkDestory="+result.atkDestroyed+",isDefDestory="+result.defDestroyed);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the owner's statuses cancel an LP loss from this attack. Status 113 cancels
+	 * any loss and is consumed when apply is true, while 127 cancels the loss only when the other
+	 * player is the attacker.
+	 */
+	private boolean cancelsLoss(int owner, int attackingPlayer, boolean apply)
+	{
+		Player pl = room.game.getPlayer(owner);
+		boolean cancelled = false;
+
+		if (pl.hasStatus(113))
+		{
+			if (apply)
+			{
+				pl.removePlusValue(113);
+			}
+			cancelled = true;
+		}
+		if (attackingPlayer == 1 - owner && pl.hasStatus(127))
+		{
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Both flags are reset first; the attacker's attribute is checked first, so when both match,
+	 * only the defender is restrained.
+	 */
+	private static void updateRestrained(Card2 attacker, Card2 defender)
+	{
+		defender.setRestrained(false);
+		attacker.setRestrained(false);
+		if (attacker.getAttribute() == defender.getWeakness())
+		{
+			defender.setRestrained(true);
+		}
+		else if (defender.getAttribute() == attacker.getWeakness())
+		{
+			attacker.setRestrained(true);
+		}
 	}
 	
 	/**
